The undo history limit of an operation list can only be chosen when the list is constructed. An application that lets the user configure the history size, or that wants to trim memory while a document stays open, has to replace the whole list and lose its history. The limit should be readable and adjustable at runtime. Lowering it should discard the oldest undo steps first and dispose them properly. A redo chain should stay intact whenever possible. Dirty tracking against the saved point must remain correct, and a limit below one should be rejected.

Today `max` is written once in the constructor and only read in `add()`. The else branch of `add()` checks `max <= ops.size()` just before appending. If the list is full, it drops exactly one operation from the head, disposes it, and shifts `current` and `savedCount` down by one. That works because the list never grows past `max` one step at a time. But nothing else reads or changes the limit, so an application cannot honour a changed preference without building a fresh list. Building a fresh list discards every undo step, the saved marker and the registered listeners.

The feature is a getter and a setter for the limit. Raising the limit is trivial: later additions simply stop pushing out old entries. Lowering it is the real work. The list may already hold more operations than the new limit allows, and `add()` only ever removes a single entry from the head. So the setter itself has to trim the list down to the new limit before it returns. After that, the existing single-step check in `add()` is enough again.

The question is which entries to drop. The code already has one answer: `add()` and `removeOps()` both take from the head. The head holds the oldest undoable operations, and losing those costs the user the least. The first part of the trim therefore removes head entries while the list is too long. It keeps `current` and `savedCount` in step, exactly as `add()` does.

The head is not always undoable, though. The rule stated in the constructor says `ops[0..current)` can be undone and `ops[current..)` can be redone. If `current` is 0, the head is the first redo step. Removing it would let a later redo replay operation two without operation one. I don't want to copy that hazard. It is what `removeOps()` risks when it clamps `current` to 0 after running past it. So head removal stops once `current` reaches 0.

If the list is still too long at that point, the redo part alone exceeds the limit. The remaining entries are then dropped from the far end of the redo chain. What survives can still be redone in order, and only the most distant redo steps are lost.

Tail removal already exists inside `add()`. It is the loop that discards the redo part before appending a new operation. That loop carries the saved-point rule: when index `i` is removed and `i < savedCount`, the saved state depended on that operation, so `savedCount` becomes -1 and no position matches it again. Head removal also exists twice, in `add()` and in `removeOps()`. Rather than write both sequences a third time, I pull them into two private helpers. The first removes the head, disposes it, and decrements both counters. The second removes the last entry, disposes it, and applies the saved-point check. `add()`, `removeOps()` and the new setter all use them. Neither helper calls `refresh()`. Each caller already refreshes once at the end, and firing listeners per removed item would flood them with intermediate states.

The redo branch of `add()` becomes a loop that removes the tail while `current < ops.size()`. The old loop ran `i` from `ops.size() - 1` down to `current`, which removes the same entries in the same order. The index checked against `savedCount` is the same index, because the helper reads it as `ops.size() - 1` before removing. The full-list branch calls the head helper. The comment in `removeOps()` that explains the counter shifting stays, now attached to the helper call. Its clamping afterwards is unchanged.

Here is the first example. There are ten operations, `current` and `savedCount` are both 10, and the list is clean. Today nothing can shrink it. With the new lines, `setMax(4)` removes six heads. `current` and `savedCount` become 4, `isDirty()` stays false, and four undo steps remain. A following `execute` finds `max <= ops.size()`, pushes out one more head, and ends with five… no: it ends with four entries, `current` 4 and `savedCount` 3. That is dirty, as it should be.

Here is a harder case. There are ten operations, `current` is 2 and `savedCount` is 5, so there are eight redo steps. `setMax(4)` first removes two heads, leaving `current` 0, `savedCount` 3 and eight entries. It then removes the entries at indexes 7, 6, 5 and 4 from the tail. None of these is below 3, so the saved point survives. Redoing three times reaches it and makes the list clean. If `savedCount` had been 8 instead, it would be 6 after the head removals. Removing index 5 then satisfies `5 < 6`, so the marker becomes -1 and stays unreachable. Removing index 4 leaves it at -1.

A negative `savedCount` left by head removals needs no special treatment in the setter. While `current` is positive, the head loop only runs, so `current` never goes below 0. A negative saved value therefore can never equal it. This is the same convention `add()` already relies on when its single head removal drives `savedCount` below zero.

The setter rejects a limit below one with `IllegalArgumentException`, matching how the other public methods reject bad arguments. A limit of zero has no meaning for the setter. I leave the constructor's treatment of its argument alone so that existing construction paths behave as before, and only document that the limit can be changed later. The setter ends with `refresh()`. Listeners then learn about changed undo and redo availability, names, and dirty state through the existing property ids, and no new property id is introduced.

The setter is synchronized like the other state-changing methods. It disposes what it removes, in line with `removeOps()` and `removeAllOps()`. Registered finish handlers for discarded operations are not touched, just as `add()` leaves them today. When undo is disabled, the list is empty after `reset(false)` and nothing gets trimmed. `getMax()` simply reports the value, which starts at `DEFAULT_MAX` for the no-argument constructor. Existing tests that loop `DEFAULT_MAX + 1` times and count undo steps keep getting the same count.

Tests should pin several things. Lowering the limit on a full history leaves exactly that many undo steps, with the newest names intact. Raising it afterwards does not bring anything back, but it lets later executions accumulate up to the new limit. When the redo chain is longer than the limit, the oldest redo steps survive and the farthest ones are dropped. The saved marker survives or is invalidated exactly as in the two examples above. `setMax(0)` throws. Disposal should be checked with an operation that counts `dispose()` calls. A listener should see the canUndo or dirty change that the trim causes.

The existing `add()` and `removeOps()` behaviour has to stay byte-for-byte equivalent, and the existing undo tests already cover it. They should pass untouched, because the helpers perform the same removals in the same order with the same counter updates.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * 最大値.
+	 * {@link #setMax(int)}で変更できる.
 	 */
 	private int max;
 	
@@ -91,7 +92,7 @@
 	
 	/**
 	 * {@link OperationList}オブジェクトを構築する.
-	 * @param max 最大数.
+	 * @param max 最大数. {@link #setMax(int)}で後から変更できる.
 	 */
 	public OperationList(final int max) {
 		this.max = max;
@@ -120,6 +121,38 @@
 	}
 	
 	/**
+	 * 最大値を取得する.
+	 * @return 最大値.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+	
+	/**
+	 * 最大値を変更する.
+	 * 現在の数が新しい最大値を超えるときは
+	 * 超えた分のオペレーションが除去され、
+	 * 各Operation.dispose()が呼び出される.
+	 * @param max 最大数. 1以上.
+	 */
+	public synchronized void setMax(final int max) {
+		if (max < 1) throw new IllegalArgumentException();
+		this.max = max;
+		
+		// The oldest undoable operations go first, the same way add() pushes them out.
+		// Only when the redo part alone is longer than max are redo entries dropped from
+		// the far end, so what remains can still be redone in order.
+		while ((ops.size() > max) && (current > 0)) {
+			removeHead();
+		}
+		while (ops.size() > max) {
+			removeTail();
+		}
+		
+		refresh();
+	}
+	
+	/**
 	 * 操作実行時に登録する終了ハンドラ.
 	 * @param op 操作.
 	 * @param handler 終了ハンドラ.
@@ -343,13 +376,10 @@
 			// A count larger than the list just stops when it is empty.
 			if (ops.size() <= 0) break;
 			
-			Operation removed = ops.remove(0);
-			removed.dispose();
-			// Both are shifted so savedCount keeps pointing at the same operation. E.g. 5 ops,
+			// removeHead() shifts both so savedCount keeps pointing at the same operation. E.g. 5 ops,
 			// current 3, saved 3, removeOps(4): both reach -1 and are clamped to 0. A removed saved
 			// point that is not the current one becomes -1, which no position reaches.
-			--current;
-			--savedCount;
+			removeHead();
 			
 			++removedCount;
 		}
@@ -374,22 +404,16 @@
 		if (current < ops.size()) {
 			// Redo があるときは、その部分を
 			// すべて削除する.
-			for (int i = ops.size() - 1; i >= current; --i) {
-				final Operation removed = ops.remove(i);
-				removed.dispose();
-				
-				// もし保存後にRedo部分があれば保存が無効になる.
-				if (i < savedCount) savedCount = -1; // どの位置とも一致しない.
+			while (current < ops.size()) {
+				removeTail();
 			}
 			
 			ops.add(op);
 		} else {
 			// max を超えないようにする.
+			// setMax() keeps ops.size() <= max, so one removal is enough.
 			if (max <= ops.size()) {
-				final Operation removed = ops.remove(0);
-				removed.dispose();
-				--current;
-				--savedCount; // current-- と同期を保つ.
+				removeHead();
 			}
 			
 			ops.add(op);
@@ -458,6 +482,32 @@
 		// Here current == ops.size(), so there is no redo part to drop. The copy is appended and
 		// may push out the oldest entry.
 		return add(op.createCopy());
+	}
+	
+	/**
+	 * 先頭のオペレーションを除去する.
+	 * {@link #current}と{@link #savedCount}は同じ操作を
+	 * 指し続けるようにずらされる.
+	 * refresh()は呼び出し元が呼ぶ.
+	 */
+	private void removeHead() {
+		final Operation removed = ops.remove(0);
+		removed.dispose();
+		--current;
+		--savedCount; // current-- と同期を保つ.
+	}
+	
+	/**
+	 * 末尾のオペレーションを除去する.
+	 * refresh()は呼び出し元が呼ぶ.
+	 */
+	private void removeTail() {
+		final int i = ops.size() - 1;
+		final Operation removed = ops.remove(i);
+		removed.dispose();
+		
+		// もし保存後にRedo部分があれば保存が無効になる.
+		if (i < savedCount) savedCount = -1; // どの位置とも一致しない.
 	}
 	
 	/**
